The web-player form of the deferred screen accepts any Callback1 for its player callback, but its replay casts that value to Vy. A callback of another type is stored without complaint and only fails with a bare cast error later, when Compose replays the scope during recomposition, far from the code that built it. The replay also sends every kind it does not recognise to the video player, which would feed mismatched arguments into the wrong composable. Wrong arguments should be refused where the object is built, and an unknown kind should fail clearly.

The class stores the arguments of one of three composable calls in shared fields and picks the call to replay from `kind`. Each constructor fixes `kind`, and `invoke` casts `primary` and `secondary` back to what the matching composable wants. For kind 0 the casts mirror the constructor exactly: `Match` goes in and comes out, `ChannelInfo` goes in and comes out. For kind 2 the second callback goes in as a `Callback` and comes out as a `Callback`. Kind 1 is the odd one. Its constructor takes `Callback1 arg4` and stores it in `secondary`, but the replay branch casts `secondary` to `(Vy)` before handing it to `WebVideoPlayer`.

So the constructor's signature promises more than the replay can handle. Any `Callback1` compiles and is stored, and nothing complains until `invoke` runs. For a callback that is not a `Vy`, the `(Vy) this.secondary` cast throws a `ClassCastException` with no mention of which screen or argument was wrong. Because `invoke` is the recompose path, the failure appears in the middle of composition rather than at the call that built the object.

The fix I want is to make the kind-1 constructor refuse what its own replay cannot use. It checks `arg4 instanceof Vy` and throws an `IllegalArgumentException` that names the class it got. I keep a null `arg4` allowed: casting null to `Vy` succeeds today and `WebVideoPlayer` receives null, so rejecting null would change behaviour for a caller that may rely on it. The condition is therefore `arg4 != null && !(arg4 instanceof Vy)`. The web player already recreates itself through this constructor, passing its own `onPlaying` straight through, and that value is what `WebVideoPlayer` accepted in the first place, so that path passes the check.

I considered changing the parameter type to `Vy` so the compiler enforces the rule. That alters the overload set between the Callback1 and Callback constructors, and the video player path picks the kind-2 overload only through a `(Callback)` cast on its argument. Changing a parameter type risks shifting which constructor such calls resolve to, or making them ambiguous. A runtime check at construction keeps every existing signature and overload choice as they are, and still moves the failure to the right place.

The second weakness is the `default` branch of `invoke`. The doc comment on `kind` says so openly: 2 and any other value fall into the video player branch. Today only 0, 1 and 2 are ever assigned, but the fields are shared and untyped. A fourth constructor added later without a matching case would silently replay `VideoPlayer`, casting whatever sits in `primary` to `String` and `secondary` to `Callback`. That either crashes with an unrelated cast error or, worse, renders the wrong screen. Instead, kind 2 gets its own `case 2`, with the same body as before, and the `default` branch throws an `IllegalStateException` that names the unknown kind. The replay for kinds 0, 1 and 2 keeps the same call, argument order and `updateChangedFlags(this.changed | 1)` step.

The comments have to follow. The doc comment on `kind` stops saying that other values fall into the video player branch. The comment in the kind-2 constructor refers to "the default branch" passing the callbacks in order, and that branch is now `case 2`, so it says the video player branch. I also add a short note above the `WebVideoPlayer` call stating that the constructor admits only a `Vy` or null, which is why that cast is safe.

Some examples. Take a kind-1 screen built with a `Callback1` lambda that is not a `Vy`. Today construction succeeds, and `invoke(composer, 0)` throws a `ClassCastException` at the `(Vy)` cast. With the change, construction throws an `IllegalArgumentException` whose message reads "web video player callback must be a Vy, got " followed by the lambda's class name, and nothing reaches composition. For a `Vy` argument, or for null, both versions construct the object and replay `WebVideoPlayer` with the same arguments.

A kind-2 screen built as `new DeferredScreen(url, muted, modifier, (Callback) onPlaying, (Callback) onFail, changed)` replays `VideoPlayer(url, muted, modifier, onPlaying, onFail, composer, updateChangedFlags(changed | 1))` both before and after. With changed = 4 it passes `updateChangedFlags(5)` in both versions. Kind 0 is untouched.

A test should pin down four things. The kind-1 constructor rejects a plain `Callback1` and accepts both a `Vy` and null. Each of the three kinds still replays its own composable with unchanged argument order. The two callbacks of kind 2 stay paired as `onClick` then `secondary`. A kind outside 0 to 2 produces the `IllegalStateException` rather than a video player call. The last one can only be reached by adding a constructor or by reflection, so it is probably enough to pin the three valid kinds and the constructor check.

@@ -10,8 +10,8 @@
 
 public final class DeferredScreen implements Callback2 {
     /**
-     * 0 selects the channel item and 1 the web player; 2 and any other value fall into the default
-     * video player branch.
+     * 0 selects the channel item, 1 the web player and 2 the video player. The value is fixed by
+     * the constructor used, and invoke rejects any other value instead of guessing a branch.
      */
     public final int kind;
     public final Object primary;
@@ -33,6 +33,13 @@
     }
 
     public DeferredScreen(String arg1, boolean arg2, Modifier arg3, Callback1 arg4, Callback arg5, int arg6) {
+        // The web player branch hands secondary to WebVideoPlayer as a Vy, so any other callback
+        // type is refused here rather than failing with a cast error during recomposition. Null
+        // still passes through as before.
+        if (arg4 != null && !(arg4 instanceof Vy)) {
+            throw new IllegalArgumentException("web video player callback must be a Vy, got "
+                    + arg4.getClass().getName());
+        }
         this.kind = 1;
         this.primary = arg1;
         this.flag = arg2;
@@ -48,7 +55,7 @@
         this.flag = arg2;
         this.modifier = arg3;
         // For this kind the first callback is kept in onClick and the second in secondary, and the
-        // default branch passes them in that same order, so the two must stay paired.
+        // video player branch passes them in that same order, so the two must stay paired.
         this.onClick = arg4;
         this.secondary = arg5;
         this.changed = arg6;
@@ -69,15 +76,20 @@
             case 1: {
                 Composer c = (Composer) p0;
                 ((Integer) p1).intValue();
+                // The constructor only admits a Vy or null here, so this cast cannot fail.
                 VideoScreensKt.WebVideoPlayer((String) this.primary, this.flag, this.modifier, (Vy) this.secondary, this.onClick, c, Bruijn.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer c = (Composer) p0;
                 ((Integer) p1).intValue();
                 VideoScreensKt.VideoPlayer((String) this.primary, this.flag, this.modifier, this.onClick, (Callback) this.secondary, c, Bruijn.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // A kind without its own branch would otherwise cast the shared fields to the
+                // wrong types and replay the wrong composable.
+                throw new IllegalStateException("Unknown DeferredScreen kind " + this.kind);
         }
     }
 }
